Parsing only works when the unmarshaller returns a wrapped root element. A model class annotated as a root element makes parse throw instead of returning a Status. Both directions should accept such classes, with marshall able to use the class's own root name.

Today parse casts whatever the unmarshaller returns straight to JAXBElement<T> and reads getValue from it. That holds only when the root element is mapped through a factory method that yields a JAXBElement. When the model class itself carries a root element annotation, JAXB returns the model object directly. The cast then fails with a ClassCastException. None of the catch blocks handle it, so it escapes parse as an unchecked exception instead of being recorded in the Status like every other problem. The marshall side has the matching gap. It always wraps obj in a JAXBElement under new QName(rootElementName). With a null name, that QName constructor throws IllegalArgumentException, so there is no way to let an annotated class supply its own root name.

For parsing, I check the result with instanceof. A JAXBElement is unwrapped exactly as today. Anything else is taken as the model itself through an unchecked cast to T, which the existing @SuppressWarnings on the method already covers. I considered unmarshalling with a declared type, but that needs a Class<T> that the abstract parser does not have. Asking subclasses for one would change their contract.

For marshalling, a null rootElementName now means "marshal obj as it is". Any non-null name keeps the current wrapping. A null name never worked before, so no existing caller changes behaviour. If a caller passes null for a class that is not annotated as a root, JAXB throws a MarshalException, which is a JAXBException that marshall already declares. The comments describing the expected root and the marshall contract have to be updated to match.

Two examples. First, a document whose root class is annotated with @XmlRootElement. Under the present lines, parse throws ClassCastException. Under the new lines, getModel returns that object and the Status stays SUCCESS. Second, a document mapped through a JAXBElement factory still yields element.getValue() as before. For marshall(obj, "gateway") the output is unchanged. For marshall(obj, null), an IllegalArgumentException becomes XML rooted at the annotated name. Tests should cover both root styles in parse and both name cases in marshall.

@@ -93,10 +93,15 @@
                     parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                     SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(reader));
 
-                    // The root is expected as a JAXBElement whose value is the model.
-                    JAXBElement<T> element = (JAXBElement<T>) unmarshaller.unmarshal(source);
-
-                    model = element.getValue();
+                    // The root is either a JAXBElement whose value is the model, or, for classes
+                    // annotated as root elements, the model itself.
+                    Object result = unmarshaller.unmarshal(source);
+
+                    if (result instanceof JAXBElement) {
+                        model = ((JAXBElement<T>) result).getValue();
+                    } else {
+                        model = (T) result;
+                    }
 
                     if (validate) {
                         validateModel(status);
@@ -189,7 +194,8 @@
     /**
      * Wraps obj in a JAXBElement with a root name that has no namespace, so its class need not be
      * annotated as a root element, and returns indented XML. Example: rootElementName "gateway"
-     * yields a document whose root tag is gateway.
+     * yields a document whose root tag is gateway. A null rootElementName marshals obj as it is,
+     * so its class must then be annotated as a root element.
      */
     @SuppressWarnings("unchecked")
     public String marshall(T obj, String rootElementName) throws JAXBException {
@@ -200,10 +206,15 @@
 
         StringWriter writer = new StringWriter();
 
-        JAXBElement<T> element = new JAXBElement<>(
-                new QName(rootElementName),
-                (Class<T>) obj.getClass(),
-                obj);
+        Object element;
+        if (rootElementName == null) {
+            element = obj;
+        } else {
+            element = new JAXBElement<T>(
+                    new QName(rootElementName),
+                    (Class<T>) obj.getClass(),
+                    obj);
+        }
 
         marshaller.marshal(element, writer);
 
